The only helper for listing a project's files from other tasks always asks for every entry of the whole project, subdirectories included. The request itself supports narrowing by specific files, by type, to directories only, or to the top level, but callers using the helper have no way to ask for that. They must fetch everything and sift through it themselves. The helper should accept those optional filters, still defaulting to a recursive listing. A convenient way to get only a project's directories is also wanted. Existing calls must behave exactly as they do now.

Today the static getFiles helper builds a small map with exactly two entries, proj set to the given project and recurse set to "true". It hands that map to a standalone GetFileList through setArgs and runs it, then copies the returned items into a list. The task itself knows five request names in setParameters: proj, files, recurse, dirOnly and type. The comment in executeSelf says files, dirOnly and type are simply left out when they have no value. So the server side and the task both already support filtering. Only the helper has no way to pass a filter through.

That gap matters because the helper is how other tasks list files. CheckProjectDependencies calls getFiles(session, getLogger(), project) and gets the whole recursive listing. Any task that wants only a certain type, or only directories, has to pull everything and filter on the client. That costs a larger response and pushes knowledge of the entry fields (fname, ftype, and so on) into each caller.

I want a second getFiles that takes the project plus an optional map of filters. The existing three-argument method keeps its signature and simply delegates with null. A map fits the way the task is already fed, since setArgs receives a TranslateAndAddFileParams built from a Map<String, String>. A map also means the helper does not have to grow a new parameter each time the request gains a filter. An alternative would be a long positional signature like (recurse, dirOnly, type, files). That reads badly at the call site with several nulls, and it still would not give a clean way to say "not given".

The filter names need one source of truth. I introduce a private constant listing files, recurse, dirOnly and type. setParameters then builds paramsForWebRequest from "proj" followed by that constant. The order stays proj, files, recurse, dirOnly, type, just as the array literal had it, and paramsAllowed is still filled from paramsForWebRequest. The helper checks incoming filter names against the same constant. That way it can never accept a name the task would not forward, and adding a filter later means touching one list.

The check on names happens before the try block, and an unknown name throws IllegalArgumentException. A bad filter name is a programming mistake in the calling task, not a server or user error. I do not want it to come out as a UDXException with EXTERNAL_ERR through the catch-all that wraps every other exception. setArgs probably rejects names outside paramsAllowed on its own as well. Rejecting them early gives a clear message naming the offending key, and it also rules out "proj", which is not in the filter list. So a filter can never replace the project that was passed explicitly. I still put proj into the map after the filters, so the intent is plain in the code too.

Defaults need care. recurse is put as "true" first, and a filter only overwrites it when it carries a non-null value. A caller who wants the top level only passes recurse "false", and one who says nothing gets the recursive listing as before. Entries with a null value are skipped entirely. That keeps the null-means-absent rule consistent with how executeSelf already treats missing filters. It also avoids handing a null into TranslateAndAddFileParams, which may not expect one.

Values are passed on as strings, unchanged. validate already normalizes recurse and dirOnly through Params.normalizeBoolParam when they are present. So I do not duplicate boolean parsing in the helper. Whatever the caller passes goes through the same normalization a command-line user's input would.

For the common case of wanting only the directories I add getDirectories(session, logOrNull, project). It builds a filters map with dirOnly set to "true" and calls the new getFiles. recurse stays at its default, so subdirectories at every level are included. This is the one shape of request that a dependency or packaging task is likely to want, and it saves each caller from spelling out the filter name.

Take two example inputs. With the existing call getFiles(session, log, "p1"), the map today is proj=p1 and recurse=true. After the change it delegates with null filters, so the map is recurse=true and proj=p1. The same two names are forwarded and the same items come back. With getFiles(session, log, "p1", filters) where filters holds type=sql and recurse=false, today there is no such call at all. Under the new lines the map becomes recurse=false, type=sql, proj=p1. executeSelf then forwards those three and leaves files and dirOnly out.

A filters map holding proj=other, or a misspelled key such as dironly, throws IllegalArgumentException before any request is made. A filters map with dirOnly mapped to null is treated as if dirOnly were not there. An empty map behaves exactly like null.

Nothing in executeSelf, validate or getTaskName changes. The result handling, the failure on any resultCode other than success, the "fileList" entry left for HandleFileList and the "listFiles" task name are untouched. The command path through IdaCli and the component use in UnpackFile never go through the helper, so they are unaffected. The comments that describe the helper need updating. The file header should mention that getFiles can be narrowed by the filters. The class javadoc should say the helper shares the filter list with the task. The comment above the outputParams map has to stop claiming only setParameters' names can go there and instead explain the filter check.

A test should pin down that the three-argument getFiles sends exactly proj and recurse=true, as it does today. It should check that a recurse filter overrides the default, and that a null-valued filter is not forwarded. Unknown names and proj inside the filters must throw IllegalArgumentException without calling the session. getDirectories should send dirOnly=true together with recurse=true. A stubbed Session capturing the parameter map passed to executeAPI is probably the simplest way to check what is forwarded.

@@ -3,7 +3,9 @@
  * as a component in a task tree. executeSelf forwards proj plus whichever filters hold a value,
  * fails on any non-success resultCode, and stores the items both in the shared result and under
  * "fileList" in the argument map. getFiles drives a standalone instance through setLogger, setArgs
- * and execute, in that order, and turns its items into a list of JSON objects.
+ * and execute, in that order, and turns its items into a list of JSON objects. It can be narrowed
+ * with the same optional filters the request accepts (files, recurse, dirOnly and type), and
+ * getDirectories uses dirOnly to list only the directories.
  */
 package com.ibm.clpplus.ida.tasks;
 
@@ -28,9 +30,17 @@
 import org.apache.wink.json4j.JSONObject;
 
 /**
- * Lists the files of a project. The optional filters are forwarded only when they are given.
+ * Lists the files of a project. The optional filters are forwarded only when they are given. The
+ * static helpers accept the same filter names as the task itself.
  */
 public class GetFileList extends Task {
+
+	/**
+	 * Names of the optional filters. executeSelf forwards them when they hold a value, and getFiles
+	 * accepts no other names in its filter map.
+	 */
+	private static final List<String> FILTER_PARAMS = Arrays.asList(new String[] { "files", "recurse", "dirOnly",
+			"type" });
 
 	public GetFileList(Session session) {
 		super(session);
@@ -45,11 +55,37 @@
 	 * @throws UDXException
 	 */
 	public static List<JSONObject> getFiles(Session session, IdaCliLogger logOrNull, String project) throws UDXException {
+		return getFiles(session, logOrNull, project, null);
+	}
+
+	/**
+	 * Helper function to list the files of a project that match the given filters
+	 * @param session
+	 * @param logOrNull optional logger object
+	 * @param project project name
+	 * @param filtersOrNull optional filters by name: files, recurse, dirOnly and type. recurse
+	 *        defaults to "true" when it is not given; entries with a null value are left out.
+	 * @return the file entries (fname, ftype, ...)
+	 * @throws UDXException
+	 * @throws IllegalArgumentException if a filter name is not one of the names above
+	 */
+	public static List<JSONObject> getFiles(Session session, IdaCliLogger logOrNull, String project,
+			Map<String, String> filtersOrNull) throws UDXException {
 		Map<String, String> outputParams = new HashMap<String, String>();
-		// The map is passed to setArgs, which checks names against paramsAllowed, so only names
-		// listed in setParameters can be put here.
+		outputParams.put("recurse", "true");
+		// The map is passed to setArgs, which checks names against paramsAllowed, so only the
+		// filter names are accepted here; "proj" comes from the project argument alone.
+		if (filtersOrNull != null) {
+			for (Map.Entry<String, String> filter : filtersOrNull.entrySet()) {
+				if (!FILTER_PARAMS.contains(filter.getKey())) {
+					throw new IllegalArgumentException("Unsupported file list filter: " + filter.getKey());
+				}
+				if (filter.getValue() != null) {
+					outputParams.put(filter.getKey(), filter.getValue());
+				}
+			}
+		}
 		outputParams.put("proj", project);
-		outputParams.put("recurse", "true");
 		List<JSONObject> files = new ArrayList<JSONObject>();
 		try {
 			GetFileList getFileList = new GetFileList(session);
@@ -72,9 +108,25 @@
 		return files;
 	}
 
+	/**
+	 * Helper function to list only the directories of a project, subdirectories included
+	 * @param session
+	 * @param logOrNull optional logger object
+	 * @param project project name
+	 * @return the directory entries (fname, ftype, ...)
+	 * @throws UDXException
+	 */
+	public static List<JSONObject> getDirectories(Session session, IdaCliLogger logOrNull, String project)
+			throws UDXException {
+		Map<String, String> filters = new HashMap<String, String>();
+		filters.put("dirOnly", "true");
+		return getFiles(session, logOrNull, project, filters);
+	}
+
 	@Override
 	protected void setParameters() {
-		paramsForWebRequest.addAll(Arrays.asList(new String[] { "proj", "files", "recurse", "dirOnly", "type" }));
+		paramsForWebRequest.add("proj");
+		paramsForWebRequest.addAll(FILTER_PARAMS);
 		paramsAllowed.addAll(paramsForWebRequest);
 	}
 
